Holding Shift and releasing right-click with the Zone Selector deletes a committed zone, but nothing in the world shows which zone that release will hit. The player finds out only after the zone is gone. While Shift is held with the selector in hand, the committed zones that contain the targeted block should stand out clearly. Any live preview should look discarded, because that release drops it.

Starting a preview also overwrites the dimension that the committed-zone snapshot belongs to. Zones from one dimension can then be drawn in another. The two must be tracked separately.

The visualizer keeps three pieces of static client state: the committed regions last synced from the server, the dimension key those regions belong to, and the first corner of a client-local preview. Every frame after translucent blocks it draws nearby committed regions in cyan and, if a preview is active, a yellow box from the first corner to the current crosshair target. A right-button release with the selector in the main hand either commits the preview or, with Shift down, sends a delete request. That request carries the targeted block when the crosshair is on a block and the origin with a false flag otherwise.

The Shift path is the weak spot in the player's experience. The delete message goes out on release. Nothing drawn beforehand separates the zone that is about to be removed from its neighbours. With several adjacent or nested zones, the player must guess which one the server will resolve from the clicked block. The server probably looks for the committed region that contains that block. The renderer already has every committed region and the exact block that would be sent, so it can show the candidates before the button is released.

The second problem is smaller but real. `beginPreview` writes the current level's dimension into `clientDimension`. That field is meant to describe `clientRegions`, because `setClientRegions` sets both together from the sync message. The render pass then draws everything only when the current dimension equals `clientDimension`. Starting a preview in a dimension other than the one the snapshot came from relabels the old snapshot as belonging here, and those regions are drawn at their coordinates in the wrong world. It can also go the other way. A sync for another dimension that arrives while a preview is active changes `clientDimension`, and the preview disappears even though the player is still in the dimension where it started. The preview needs its own dimension key.

I keep the Shift detection exactly as it is: the raw GLFW state of either Shift key. I move it into a small helper so the mouse handler and the render pass share one definition. If the two read Shift differently, the highlight could promise a delete that the release then turns into a commit, or the reverse. The same applies to the targeted block. A helper returns the block position when the hit result is a `BlockHitResult` of type `BLOCK`, and null otherwise. The mouse handler turns null into the `hitBlock == false, BlockPos.f_121853_` pair it sends today. The delete message therefore carries exactly the same values as before, and the network protocol is untouched.

For the highlight I test each committed region for containment of the targeted block with inclusive bounds on all three axes. That matches how the boxes are already built, from min to max + 1. Regions that contain the block are drawn in red at full alpha. All others keep their existing cyan colour and alpha. If the block lies inside several overlapping regions, all of them turn red. I cannot be sure the server removes every one of them rather than a single one. Marking every candidate is the honest thing the client can show without duplicating server rules it does not have. When Shift is held but no block is targeted, nothing is highlighted. The server probably resolves that case by some rule of its own, and I do not want the client to invent one.

The containment test needs the block's coordinates, so I use the ordinary `Vec3i` getters on `BlockPos`. The box construction that the loop and the preview both repeat moves into one helper that keeps the existing comment about whole-block lattice coordinates. The distance culling stays as it is: anything more than 160 blocks from the camera is skipped. A targeted block is within reach of the crosshair, so a region that contains it is always close enough to pass that filter. I leave the filter unconditional.

For the preview, a release with Shift held sets `previewStart` to null and sends a delete instead of a commit. While Shift is down, drawing the preview in its usual bright yellow would suggest it is still about to be committed. I draw it in a muted grey at lower alpha instead. It comes back as yellow as soon as Shift is released without clicking, because nothing changes state until the mouse button is released.

For the dimension split I add a separate preview dimension field. `beginPreview` sets it from the current level and no longer touches `clientDimension`. If the level is absent it stores an empty key, which simply keeps the preview from drawing. Previously `previewStart` was set in that case too, and there was no dimension to draw it against anyway. The render pass computes the current dimension once. Committed regions draw only when the snapshot is non-empty and its dimension matches. The preview draws only when it is active and its own dimension matches. If neither applies, the pass returns before touching render state. The early exits for a missing player or level, for an empty snapshot with no preview, and for a player not holding the selector stay where they are.

I considered clearing the preview automatically when the player changes dimension or switches items. That would leave the client without a preview while the item's own first-corner state probably still exists, and the two could drift apart without a message to the server. The render pass already hides everything when the selector is not in the main hand, so hiding is enough. With its own dimension key, a preview started elsewhere simply does not draw in the wrong world.

A concrete case: a committed region with minimum corner (0, 60, 0) and maximum corner (9, 70, 9), and a second region from (10, 60, 0) to (19, 70, 9). The player holds Shift and aims at block (4, 64, 4). Today both boxes are drawn in cyan, and releasing sends a delete for (4, 64, 4) with nothing showing which zone that is. With the highlight, the first box is drawn red, because 0 ≤ 4 ≤ 9 on the x and z axes and 60 ≤ 64 ≤ 70 on the y axis, while the second stays cyan because 4 is below its minimum x of 10. Aiming at (10, 64, 4) flips them. Aiming at the sky highlights neither, and the release still sends the false flag with the origin.

For the dimension split, take regions synced for "minecraft:overworld", with no newer sync, and a preview started after the player enters "minecraft:the_nether". Today `clientDimension` becomes the nether key, and the overworld boxes are drawn in the nether at their overworld coordinates next to the preview. After the change the nether frame draws only the preview, because the snapshot still says overworld. Back in the overworld the regions draw and the preview does not.

The class Javadoc and the Javadocs of `beginPreview` and `renderSelection` describe what is drawn and where. I extend them so they mention the Shift highlight and the per-dimension preview. The comment about reading Shift from GLFW moves with the code into the helper.

Callers are unaffected. The item class still calls `beginPreview` with the clicked block and `isPreviewActive` for its check. The sync handler still calls `setClientRegions` with a dimension and a list. All three keep their signatures and meanings. The only behavioural difference for them is that `beginPreview` no longer changes which dimension the committed snapshot is drawn in.

A test of the containment helper should cover blocks on each face of a region, so that inclusive maxima are not mistaken for exclusive ones. It should also check that the delete message built from a block hit and from a miss is identical to what the handler sent before. A dimension test should begin a preview, then set regions for a different dimension, and check that the preview is still drawn in its own dimension while those regions are not.

@@ -32,12 +32,18 @@
  * Renders the committed server regions plus the live preview selected by the client.
  *
  * The preview is client-local only; nothing is sent to the server while the second selection point moves.
+ * The preview belongs to the dimension it was started in and is drawn only there.
+ *
+ * While Shift is held with the Zone Selector in hand, every committed region containing the targeted block is
+ * drawn in red so the player can see what a Shift release would delete, and any live preview is drawn faded
+ * because that release discards it.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class KiroZoneSelectionVisualizer {
 	private static List<ZoneRegion> clientRegions = List.of();
 	private static String clientDimension = "";
 	private static BlockPos previewStart;
+	private static String previewDimension = "";
 
 	private KiroZoneSelectionVisualizer() {
 	}
@@ -55,6 +61,7 @@
 
 	/**
 	 * Starts a client-local preview at the provided block position unless one is already active.
+	 * The preview is tied to the player's current dimension and does not change the committed region snapshot.
 	 *
 	 * @param start First corner of the selection.
 	 */
@@ -62,8 +69,7 @@
 		if (previewStart == null) {
 			previewStart = start.m_7949_();
 			Minecraft minecraft = Minecraft.m_91087_();
-			if (minecraft.f_91073_ != null)
-				clientDimension = minecraft.f_91073_.m_46472_().m_135782_().toString();
+			previewDimension = minecraft.f_91073_ != null ? currentDimension(minecraft) : "";
 		}
 	}
 
@@ -84,6 +90,37 @@
 		return BlockPos.m_274446_(hit.m_82450_());
 	}
 
+	private static String currentDimension(Minecraft minecraft) {
+		return minecraft.f_91073_.m_46472_().m_135782_().toString();
+	}
+
+	// Read Shift directly from the GLFW key state.
+	private static boolean isShiftDown(Minecraft minecraft) {
+		long window = minecraft.m_91268_().m_85439_();
+		return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+				|| GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
+	}
+
+	// Block a Shift release would send as the delete target, or null when the crosshair is not on a block.
+	private static BlockPos deleteTarget(Minecraft minecraft) {
+		HitResult hit = minecraft.f_91077_;
+		if (hit instanceof BlockHitResult blockHit && hit.m_6662_() == HitResult.Type.BLOCK)
+			return blockHit.m_82425_();
+		return null;
+	}
+
+	// Inclusive on every axis, matching the block-aligned boxes drawn for each region.
+	private static boolean contains(ZoneRegion region, BlockPos pos) {
+		return pos.m_123341_() >= region.minX() && pos.m_123341_() <= region.maxX()
+				&& pos.m_123342_() >= region.minY() && pos.m_123342_() <= region.maxY()
+				&& pos.m_123343_() >= region.minZ() && pos.m_123343_() <= region.maxZ();
+	}
+
+	// Keep the visible wireframe edges at whole-block lattice coordinates.
+	private static AABB boxOf(ZoneRegion region) {
+		return new AABB(region.minX(), region.minY(), region.minZ(), region.maxX() + 1, region.maxY() + 1, region.maxZ() + 1);
+	}
+
 	/**
 	 * Handles release of the right mouse button while the Zone Selector is in hand and sends the
 	 * commit or delete request to the server.
@@ -99,15 +136,11 @@
 			return;
 		if (minecraft.f_91074_.m_21205_().m_41720_() != KiroCustomContent.ZONE_SELECTOR)
 			return;
-		// Read Shift directly from the GLFW key state.
-		long window = minecraft.m_91268_().m_85439_();
-		boolean shiftDown = GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
-				|| GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
-		if (shiftDown) {
+		if (isShiftDown(minecraft)) {
 			previewStart = null;
-			HitResult hit = minecraft.f_91077_;
-			boolean hitBlock = hit instanceof BlockHitResult blockHit && hit.m_6662_() == HitResult.Type.BLOCK;
-			BlockPos clicked = hitBlock ? ((BlockHitResult) hit).m_82425_() : BlockPos.f_121853_;
+			BlockPos target = deleteTarget(minecraft);
+			boolean hitBlock = target != null;
+			BlockPos clicked = hitBlock ? target : BlockPos.f_121853_;
 			KirodemonsAdventureToolkitModMessages.INSTANCE.sendToServer(new ZoneSelectionDeleteMessage(hitBlock, clicked));
 			return;
 		}
@@ -118,7 +151,8 @@
 	}
 
 	/**
-	 * Draws nearby committed regions and the current live preview.
+	 * Draws nearby committed regions and the current live preview, each only in its own dimension.
+	 * While Shift is held, regions containing the targeted block are drawn in red and the preview is faded.
 	 *
 	 * @param event Level-render-stage hook used after translucent terrain.
 	 */
@@ -133,8 +167,14 @@
 			return;
 		if (minecraft.f_91074_.m_21205_().m_41720_() != KiroCustomContent.ZONE_SELECTOR)
 			return;
-		if (!minecraft.f_91073_.m_46472_().m_135782_().toString().equals(clientDimension))
-			return;
+		String dimension = currentDimension(minecraft);
+		boolean drawRegions = !clientRegions.isEmpty() && dimension.equals(clientDimension);
+		boolean drawPreview = previewStart != null && dimension.equals(previewDimension);
+		if (!drawRegions && !drawPreview)
+			return;
+		// A Shift release deletes instead of committing, so show what it would act on.
+		boolean deleting = isShiftDown(minecraft);
+		BlockPos targetBlock = deleting ? deleteTarget(minecraft) : null;
 
 		Camera camera = event.getCamera();
 		double cx = camera.m_90583_().f_82479_;
@@ -151,21 +191,27 @@
 		RenderSystem.depthMask(false);
 		RenderSystem.lineWidth(2.0F);
 		VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
-		for (ZoneRegion region : clientRegions) {
-			// Skip regions more than 160 blocks from the camera.
-			double dx = cx < region.minX() ? region.minX() - cx : cx > region.maxX() + 1 ? cx - (region.maxX() + 1) : 0;
-			double dy = cy < region.minY() ? region.minY() - cy : cy > region.maxY() + 1 ? cy - (region.maxY() + 1) : 0;
-			double dz = cz < region.minZ() ? region.minZ() - cz : cz > region.maxZ() + 1 ? cz - (region.maxZ() + 1) : 0;
-			if (dx * dx + dy * dy + dz * dz > 160.0D * 160.0D)
-				continue;
-			// Keep the visible wireframe edges at whole-block lattice coordinates.
-			AABB box = new AABB(region.minX(), region.minY(), region.minZ(), region.maxX() + 1, region.maxY() + 1, region.maxZ() + 1);
-			LevelRenderer.m_109646_(pose, lines, box, 0.15F, 0.92F, 1.0F, 0.88F);
-		}
-		if (previewStart != null) {
+		if (drawRegions) {
+			for (ZoneRegion region : clientRegions) {
+				// Skip regions more than 160 blocks from the camera.
+				double dx = cx < region.minX() ? region.minX() - cx : cx > region.maxX() + 1 ? cx - (region.maxX() + 1) : 0;
+				double dy = cy < region.minY() ? region.minY() - cy : cy > region.maxY() + 1 ? cy - (region.maxY() + 1) : 0;
+				double dz = cz < region.minZ() ? region.minZ() - cz : cz > region.maxZ() + 1 ? cz - (region.maxZ() + 1) : 0;
+				if (dx * dx + dy * dy + dz * dz > 160.0D * 160.0D)
+					continue;
+				if (targetBlock != null && contains(region, targetBlock))
+					LevelRenderer.m_109646_(pose, lines, boxOf(region), 1.0F, 0.22F, 0.18F, 1.0F);
+				else
+					LevelRenderer.m_109646_(pose, lines, boxOf(region), 0.15F, 0.92F, 1.0F, 0.88F);
+			}
+		}
+		if (drawPreview) {
 			ZoneRegion preview = ZoneRegion.between(previewStart, currentPreviewEnd(minecraft));
-			AABB previewBox = new AABB(preview.minX(), preview.minY(), preview.minZ(), preview.maxX() + 1, preview.maxY() + 1, preview.maxZ() + 1);
-			LevelRenderer.m_109646_(pose, lines, previewBox, 1.0F, 0.88F, 0.08F, 0.95F);
+			// A Shift release discards the preview, so fade it instead of drawing it as a pending commit.
+			if (deleting)
+				LevelRenderer.m_109646_(pose, lines, boxOf(preview), 0.55F, 0.55F, 0.55F, 0.45F);
+			else
+				LevelRenderer.m_109646_(pose, lines, boxOf(preview), 1.0F, 0.88F, 0.08F, 0.95F);
 		}
 		buffers.m_109912_(RenderType.m_110504_());
 		RenderSystem.lineWidth(1.0F);
